The ad config can only come from the csj_content.json file bundled in the app's assets. A host app that fetches its ad settings from its own server, or wants to switch settings without shipping a new build, has no way to hand them to this manager. Hosts should be able to supply the config as JSON text, and that text should take priority over the asset. If it does not parse, the asset should still be used as a fallback. Clearing the supplied text should return to the asset. Callers that never supply JSON must behave exactly as today.

Today the manager has exactly one source for the ad config. When init is called with a true outcome and no cached config, it starts a thread that runs loadConfigFromAssets. That method lists the asset root and looks for an entry equal to configFileName. It reads that entry line by line, trims each line and joins them. It parses the result with QfqStringUtil.fromJson into an AdConfig, and then always ends in finishInit with the callback. Once config is non-null, later init calls answer straight from the cache. Nothing outside the class can influence what ends up in config; the file name is a final field, and config is private with no setter.

That is the gap. A host that keeps its ad settings on its own backend has to bake them into the APK as an asset. It cannot pass text it already holds. Since the config decides the app id fed to AppLog, and is what onSuccess hands back to the caller, this limits real deployments. I want a public entry point that accepts JSON text, plus a loader that prefers it and falls back to the asset.

I consider two shapes. One is to parse the supplied text immediately, on the calling thread, and store the resulting AdConfig in config. The other is to store the text and let the existing off-thread load path parse it. The class already treats loading as background work started from init, and the header comment promises that the callback may run off the calling thread. So I keep parsing in the same place. Parsing there means a bad string is handled in the same way and at the same time as a bad asset: it is logged, and the asset is tried next. A new volatile field, configJson, holds the text. It is volatile because setConfigJson will usually be called on the main thread while the loader reads it on the worker thread that init starts.

The new public method is setConfigJson(String). A null or blank argument clears the override, and anything else is stored trimmed. In both cases the cached config is set to null. Clearing the cache is what makes the new source take effect. Without it, an init after an earlier successful asset parse would keep returning the old config, because init only starts the loader when config is null. I also considered making configFileName settable, so a host could point at a different asset. That still requires bundling the file, though, so it does not answer the need, and I leave the public final field exactly as it is.

I split the loading into three private pieces. loadConfig(Context, SdkInitCallback) is what the thread in init now runs. It snapshots configJson once, tries to parse it, and logs a fallback message if parsing yields nothing. It calls loadConfigFromAssets(Context) only while config is still null, and then calls finishInit with the callback. parseConfig(String) wraps QfqStringUtil.fromJson in a try/catch that prints and logs the exception and returns null. The asset path and the supplied path therefore fail the same way. loadConfigFromAssets loses its callback parameter and its trailing finishInit call, since loadConfig now owns both. Both are private, so no outside caller depends on the old signature.

Inside loadConfigFromAssets, the joined text now goes through parseConfig. The result is assigned to config only when it is non-null. This keeps the promise in the existing comment that a failure leaves config as it was. The surrounding catch still handles read exceptions from the reader, and the outer IOException catch around list("") is unchanged. I reword the inner comment, because the parse exception is now caught inside parseConfig rather than by that catch. The comment about finishInit running after an I/O failure moves into loadConfig, where the call now lives. It stays true there: loadConfigFromAssets swallows its own IOException, so loadConfig always reaches finishInit.

The comment above the thread start in init says overlapping calls may each read the asset. With the new loader, overlapping calls may each parse the supplied JSON or read the asset, so I change it to say they may each load the config. The class header also describes the asset as the only source and says init "reads the asset on a new thread". I rewrite those sentences so they mention the supplied JSON, the fallback, and the loader thread. The rest of that header stays as it is, including the 401 and 404 statements.

Here is an example with values. A host calls setConfigJson with a valid JSON object whose init.app_id is some id, then setSdkInfo with true, then init. Today there is no such method, and init reads csj_content.json; if the asset is missing, the callback gets onError(404, "获取穿山甲配置失败"). With the change, config is null, so init starts the thread. loadConfig sees non-null text, parseConfig returns an AdConfig, and loadConfigFromAssets is skipped because config is no longer null. finishInit then initialises AppLog with that app id and the sdkInfo channel and calls onSuccess. So a host without the asset now succeeds.

A second example: the host passes the string "not json". loadConfig calls parseConfig. Depending on how fromJson reacts, it either throws, and the exception is logged, or it returns null. Either way parseConfig yields null, and loadConfig logs that it is falling back. The asset is then read exactly as today. If csj_content.json exists and parses, onSuccess follows. If it does not, finishInit reports the same 404 with the same text as before. Passing null or whitespace afterwards clears the override, drops the cache, and the next init uses only the asset.

Edge cases. AppLog is guarded by appLogInitialized, and I do not reset that flag. If a host replaces the config after AppLog has started, the new app id does not reach AppLog. AppLog.init is meant to run once per process, and the existing "防止反复初始化AppLog" guard states that intent. I say this in the method's Javadoc rather than changing it. There is also a race: if setConfigJson runs while a loader thread is already reading the asset, that thread may still store the asset config after the cache was cleared. This is the same kind of overlap the init comment already admits, and the next setConfigJson or a fresh process resolves it. I accept it rather than adding locking that the rest of the class does not use.

Callers that never call setConfigJson see no difference. configJson stays null, loadConfig goes straight to loadConfigFromAssets, and the asset result is handled as before. Errors, codes, message texts and the order of logging and callbacks are unchanged. setSdkInfo, getInstance and the preference key are untouched, so nothing stored in preferences changes format. The new log lines follow the file's habit of Chinese messages through SdkLogger.info and SdkLogger.error.

A test should pin down several things. Valid supplied JSON wins over a present asset. Invalid supplied JSON falls back to the asset. Invalid JSON with no asset yields onError with 404. A call with null after a successful load makes the next init re-read the asset rather than reuse the cache. With the Android context mocked so that getAssets().list("") returns an empty array, the first and third cases show clearly which source was used. A further test can confirm that AppLog.init is attempted only once across a config replacement.

No other part of the class needs to change. finishInit already takes its data from config and sdkInfo, whichever source filled config. The callback contract of onSuccess(sdkInfo, config) and onError(code, message) stays the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK info and init outcome passed to setSdkInfo, and on init returns them with the ad
- * config parsed from the csj_content.json asset, cached after a successful parse. setSdkInfo is
+ * config parsed from JSON supplied through setConfigJson or, when there is none or it does not
+ * parse, from the csj_content.json asset, cached after a successful parse. setSdkInfo is
  * expected first: before it, init reports error 401 as still initialising, and a false outcome
- * reports 401 as failed. With a true outcome, init answers at once from the cached config or reads
- * the asset on a new thread, so the callback may run off the calling thread. A missing or
+ * reports 401 as failed. With a true outcome, init answers at once from the cached config or loads
+ * the config on a new thread, so the callback may run off the calling thread. A missing or
  * unparsable config gives error 404; otherwise AppLog is initialised until that succeeds once,
  * then onSuccess is called.
  */
@@ -48,10 +49,51 @@
      */
     private Boolean initialized;
 
+    /**
+     * Ad config JSON supplied by the host through setConfigJson, or null to use the asset only.
+     * Volatile because it is set on the caller's thread and read on the loader thread.
+     */
+    private volatile String configJson;
+
     public SdkConfigManager() {
     }
 
-    private void loadConfigFromAssets(Context context, SdkInitCallback callback) {
+    /**
+     * Loads the ad config: JSON supplied through setConfigJson is tried first, and the asset is
+     * read only while config is still null afterwards. The callback always receives a result.
+     */
+    private void loadConfig(Context context, SdkInitCallback callback) {
+        String json = configJson;
+        if (json != null) {
+            SdkLogger.info("从宿主提供的JSON获取穿山甲配置");
+            AdConfig parsed = parseConfig(json);
+            if (parsed != null) {
+                config = parsed;
+            } else {
+                SdkLogger.error("宿主提供的穿山甲配置解析失败，改用assets目录配置");
+            }
+        }
+
+        if (config == null) loadConfigFromAssets(context);
+
+        // Runs after an I/O or parse failure too, so the callback still receives a result.
+        finishInit(context, callback);
+    }
+
+    /**
+     * Parses ad config JSON, logging any exception and returning null when it cannot be parsed.
+     */
+    private AdConfig parseConfig(String json) {
+        try {
+            return QfqStringUtil.fromJson(json, AdConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLogger.info(e.getMessage());
+            return null;
+        }
+    }
+
+    private void loadConfigFromAssets(Context context) {
         SdkLogger.info("从assets目录获取穿山甲配置");
         try {
             StringBuilder builder = new StringBuilder();
@@ -69,9 +111,10 @@
                             builder.append(line.trim());
                         }
 
-                        // A read or parse exception is caught and logged, leaving config as it was
-                        // so finishInit reports the failure.
-                        config = QfqStringUtil.fromJson(builder.toString(), AdConfig.class);
+                        // A read exception is caught below and a parse failure inside parseConfig;
+                        // either way config is left as it was so finishInit reports the failure.
+                        AdConfig parsed = parseConfig(builder.toString());
+                        if (parsed != null) config = parsed;
                     } catch (Exception e) {
                         e.printStackTrace();
                         SdkLogger.info(e.getMessage());
@@ -82,8 +125,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after an I/O failure too, so the callback still receives a result.
-        finishInit(context, callback);
     }
 
     public static SdkConfigManager getInstance() {
@@ -141,8 +182,8 @@
                     finishInit(context, callback);
                 else {
                     // A new thread is started on each call while config is still null, so
-                    // overlapping calls may each read the asset.
-                    Thread thread = new Thread(() -> loadConfigFromAssets(context, callback));
+                    // overlapping calls may each load the config.
+                    Thread thread = new Thread(() -> loadConfig(context, callback));
                     thread.start();
                 }
             } else callback.onError(401, "qfq sdk初始化失败");
@@ -159,4 +200,20 @@
         this.sdkInfo = sdkInfo;
         this.initialized = initialized;
     }
+
+    /**
+     * Supplies the ad config as JSON, for example fetched by the host app, to be used in place of
+     * the csj_content.json asset. The cached config is dropped so the next init parses this JSON;
+     * if it does not parse, init falls back to the asset. Passing null or blank text removes the
+     * override and the asset is used again. AppLog is initialised only once per process, so an app
+     * id changed by a later config does not reach AppLog.
+     */
+    public void setConfigJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            configJson = null;
+        } else {
+            configJson = json.trim();
+        }
+        config = null;
+    }
 }
